The print-options dialog spells out its five section checkboxes one by one in every place that handles them. Each gets its own selection and label lines, its own near-identical grid placement, its own listener registration and its own branch in the event handler, and the OK check lists all five flags by hand. Keeping the checkbox-to-`stampaOn` index mapping right means editing up to six scattered places, and nothing ties them together. I want each section described once and handled uniformly. The dialog must look and behave exactly as it does now, and its public flags must keep the same meaning.

The dialog keeps one boolean per printable section in `stampaOn`, indexed 0 to 4: Dati anagrafici, Schede diagnosi, Schede controllo/intervento, Fotografie / Planimetrie, Pianificazione. Each of these has its own `JCheckBox` field. The trouble is that the link between a checkbox and its index is never written down once. It is repeated. `jbInit` gives each box a `setSelected(true)` and `setText` pair, and those pairs are scattered around `jPanel1.setLayout`. A second block adds each box to `jPanel1` with a `GridBagConstraints` that differs only in grid cell and insets. `registerListener` lists the five boxes again. `actionPerformed` has an `if` and four `else if` branches that each copy one box into one hard-coded slot, and the OK check spells out `!stampaOn[0] && ... && !stampaOn[4]`.

This matters because the index mapping is the contract with the PDF code. The caller reads `state` after the constructor returns, and it probably consults `stampaOn` by index as well. A slip in any one of those five branches, such as writing Foto into slot 4, would compile cleanly and silently print the wrong section. The existing comment already has to warn that grid position does not follow `stampaOn` index. That warning is there because the layout order and the index order differ and are easy to confuse.

My approach is to make the index order the single organising fact. I introduce an array of the existing checkbox fields in `stampaOn` order: `jCBDatAna`, `jCBSchedDia`, `jCBSchedIntCon`, `jCBFoto`, `jCBPlanning`. Next to it I add three static tables in the same order: the label texts, the grid column and the grid row. Setup, placement, listener registration and event dispatch then become loops or lookups over that array. The index of a box in the array is its slot in `stampaOn` by construction.

I keep the five named checkbox fields. They are package-private, and other classes in `DraraRen` might touch them, so the array refers to them rather than replacing them. Because field initialisers run in textual order, the array has to be declared after the checkbox fields, so I put it right after `gridBagLayout1`. The static tables have no such constraint, so I put them near the other state at the top, next to `isLightVersion`. That is where someone looking for the section definitions will find them.

The insets need care. Read exactly, the five current placements are as follows. DatAna at column 0, row 0 has `Insets(15, 10, 0, 0)`. SchedIntCon at 0,1 has `Insets(12, 10, 0, 0)`. Foto at 0,2 has `Insets(12, 10, 21, 0)`. SchedDia at 1,0 has `Insets(15, 10, 0, 0)`. Planning at 1,1 has `Insets(12, 10, 0, 0)`. The left margin is always 10 and the right always 0. The top is 15 on row 0 and 12 otherwise, and the bottom is 21 only on row 2. A small helper that derives the insets from the row reproduces all five exactly. I prefer that over a fourth table of `Insets` objects, because it states the actual rule (extra space above the first row, extra space below the last) instead of listing numbers. The weights 1.0 and 0.0, the anchor, the fill and the pads are identical for all five, so they stay literal in the loop.

The selection and label calls move into the same loop that adds the boxes to `jPanel1`. Together with the stray `jPanel1.setLayout(gridBagLayout1)` that sat among them, they used to run before the button panel was built. Now they run after it, but still before `registerListener` is called. `setSelected(true)` does not fire action events anyway, so `stampaOn` and the boxes both still start all true. The class comment on `stampaOn` ("All start true to match the checkboxes that jbInit selects") stays accurate.

One visible difference in mechanics is the order in which the boxes are added to `jPanel1`. It was DatAna, SchedIntCon, Foto, SchedDia, Planning and becomes index order. The grid cells are unchanged, so the on-screen layout is identical. Swing's default focus traversal policy for a dialog probably orders components by position rather than by insertion, so tabbing should be unaffected. Still, it is worth checking by hand once. I update the layout comment so that it says where the cells come from and no longer warns about a mismatch the reader has to track mentally.

In `actionPerformed` I replace the five checkbox branches with a lookup that returns the array index of the event source, or -1 when the source is not a section box. The first branch becomes "if the index is non-negative, copy that box's selection into that slot". The OK, Annulla and Aiuto branches stay as they are, as the `else if` continuation. The lookup compares with `equals`, as the current code does. An event source is never null, so the order of the comparison is safe.

I considered switching on the source, or mapping boxes to indices through a `HashMap`. A switch cannot work on object identity in this Java style. A map would add an import and an extra structure whose only job is to invert an array of five elements. A linear scan over five elements is clearer and costs nothing. I also considered giving each checkbox its own anonymous listener that closes over its index. That would drop the lookup entirely, but it would break the file's single `actionPerformed` dispatch style, so I keep one listener.

The OK guard becomes a call to a helper that reports whether any entry of `stampaOn` is true. It scans `stampaOn.length` entries, so a sixth section would only need new table entries, a field and an array slot. The error text "Bisogna selezionare almeno una sezione", its title and its message type stay as they are. When every box is clear the dialog still stays open and the caller stays blocked.

Here are two example inputs. First, suppose the user unchecks "Fotografie / Planimetrie". Today the `jCBFoto` branch sets `stampaOn[3] = false`. Afterwards the lookup finds `jCBFoto` at array index 3 and sets `stampaOn[3] = jCBSezioni[3].isSelected()`, which is false. The result is the same. Second, suppose all five boxes are unchecked and the user presses OK. Today the five-way conjunction is true and the message appears. Afterwards the helper's loop finds no true entry and returns false, its negation is true, and the same message appears. With only Pianificazione left checked, `stampaOn[4]` is true, both versions take the `else` branch, and the dialog hides with `state` still true.

The caller constructs the dialog with a `JFrame` and reads `state` afterwards. The constructor signature, the public `stampaOn` and `state` fields and their meaning are untouched, so that code keeps compiling and gets the same values.

A test for this should pin down the mapping. For each index i it should fire a click on the i-th box and assert that only `stampaOn[i]` flips. It should check that each box's text equals the expected label, and that the grid constraints obtained from `gridBagLayout1` for each box match the five cells and insets listed above. A further case is OK with everything cleared, which must leave the dialog visible and `state` true. Annulla must still hide the dialog and set `state` to false.

@@ -48,6 +48,14 @@
 	private boolean isLightVersion = false;
 	
 	/**
+	 * testi, colonne e righe delle caselle delle sezioni, nello stesso ordine di stampaOn
+	 */
+	private static final String []ETICHETTE_SEZIONI	=	{"Dati anagrafici", "Schede diagnosi",
+		"Schede controllo/intervento", "Fotografie / Planimetrie", "Pianificazione"};
+	private static final int []COLONNE_SEZIONI		=	{0, 1, 0, 0, 1};
+	private static final int []RIGHE_SEZIONI		=	{0, 0, 1, 2, 1};
+	
+	/**
 	 * costruisce una finestra modale che permette la scelta delle opzioni per
 	 * la stampa del libretto di manutenzione. se state va a false vuol dire
 	 * che la scelta Ã¨ stata annullata
@@ -78,11 +86,10 @@
 	private void registerListener()
 	{
 		// CHECK BOX
-		jCBDatAna.addActionListener(this);
-		jCBSchedDia.addActionListener(this);
-		jCBSchedIntCon.addActionListener(this);
-		jCBPlanning.addActionListener(this);
-		jCBFoto.addActionListener(this);
+		for(int i = 0; i < jCBSezioni.length; i++)
+		{
+			jCBSezioni[i].addActionListener(this);
+		}
 		
 		// BOTTONI
 		jBOK.addActionListener(this);
@@ -103,22 +110,7 @@
 		// only row that takes extra space) and the buttons in row 2.
 		this.getContentPane().setLayout(gridBagLayout2);
 		
-		jCBDatAna.setSelected(true);
-		jCBDatAna.setText("Dati anagrafici");
-		
 		jPanel1.setLayout(gridBagLayout1);
-		
-		jCBSchedDia.setSelected(true);
-		jCBSchedDia.setText("Schede diagnosi");
-		
-		jCBSchedIntCon.setSelected(true);
-		jCBSchedIntCon.setText("Schede controllo/intervento");
-		
-		jCBPlanning.setSelected(true);
-		jCBPlanning.setText("Pianificazione");
-		
-		jCBFoto.setSelected(true);
-		jCBFoto.setText("Fotografie / Planimetrie");
 		
 		jBOK.setText("OK");
 		
@@ -145,29 +137,18 @@
 				new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
 				,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0,
 						0, 0), 0, 0));
-		// The checkboxes sit in two columns: DatAna, SchedIntCon and Foto on the left in rows 0 to
-		// 2, and SchedDia and Planning on the right. Their grid position does not follow their
-		// stampaOn index.
-		jPanel1.add(jCBDatAna,
-				new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
-						GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-						new Insets(15, 10, 0, 0), 0, 0));
-		jPanel1.add(jCBSchedIntCon,
-				new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
-						GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-						new Insets(12, 10, 0, 0), 0, 0));
-		jPanel1.add(jCBFoto,
-				new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
-						GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-						new Insets(12, 10, 21, 0), 0, 0));
-		jPanel1.add(jCBSchedDia,
-				new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
-						GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-						new Insets(15, 10, 0, 0), 0, 0));
-		jPanel1.add(jCBPlanning,
-				new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
-						GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-						new Insets(12, 10, 0, 0), 0, 0));
+		// Each checkbox takes the label, column and row listed for its stampaOn index, so the
+		// boxes sit in two columns: DatAna, SchedIntCon and Foto on the left in rows 0 to 2, and
+		// SchedDia and Planning on the right. All start selected to match stampaOn.
+		for(int i = 0; i < jCBSezioni.length; i++)
+		{
+			jCBSezioni[i].setSelected(true);
+			jCBSezioni[i].setText(ETICHETTE_SEZIONI[i]);
+			jPanel1.add(jCBSezioni[i],
+					new GridBagConstraints(COLONNE_SEZIONI[i], RIGHE_SEZIONI[i], 1, 1, 1.0, 0.0,
+							GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+							margineSezione(RIGHE_SEZIONI[i]), 0, 0));
+		}
 		
 		// registro i listener
 		this.registerListener();
@@ -199,6 +180,48 @@
 	JCheckBox jCBFoto = new JCheckBox();
 	GridBagLayout gridBagLayout2 = new GridBagLayout();
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
+	// caselle delle sezioni nello stesso ordine di stampaOn
+	JCheckBox []jCBSezioni = {jCBDatAna, jCBSchedDia, jCBSchedIntCon, jCBFoto, jCBPlanning};
+	
+	/**
+	 * margini di una casella: piu' spazio sopra la prima riga e sotto l'ultima
+	 */
+	private Insets margineSezione(int riga)
+	{
+		int sopra = (riga == 0) ? 15 : 12;
+		int sotto = (riga == 2) ? 21 : 0;
+		return new Insets(sopra, 10, sotto, 0);
+	}
+	
+	/**
+	 * restituisce l'indice in stampaOn della casella sorgente, oppure -1
+	 */
+	private int indiceSezione(Object sorgente)
+	{
+		for(int i = 0; i < jCBSezioni.length; i++)
+		{
+			if(sorgente.equals(jCBSezioni[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * vero se almeno una sezione e' selezionata per la stampa
+	 */
+	private boolean almenoUnaSezione()
+	{
+		for(int i = 0; i < stampaOn.length; i++)
+		{
+			if(stampaOn[i])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * gestione di eventi
@@ -207,30 +230,15 @@
 	{
 		// Each checkbox writes only its own slot, so after any click stampaOn matches the
 		// checkboxes one for one.
-		if(e.getSource().equals(jCBDatAna))
-		{
-			stampaOn[0]	= jCBDatAna.isSelected();
-		}
-		else if(e.getSource().equals(jCBSchedDia))
-		{
-			stampaOn[1]	= jCBSchedDia.isSelected();
-		}
-		else if(e.getSource().equals(jCBSchedIntCon))
-		{
-			stampaOn[2] = jCBSchedIntCon.isSelected();
-		}
-		else if(e.getSource().equals(jCBFoto))
-		{
-			stampaOn[3]	= jCBFoto.isSelected();
-		}
-		else if(e.getSource().equals(jCBPlanning))
-		{
-			stampaOn[4]	= jCBPlanning.isSelected();
+		int sezione = indiceSezione(e.getSource());
+		if(sezione >= 0)
+		{
+			stampaOn[sezione]	= jCBSezioni[sezione].isSelected();
 		}
 		else if(e.getSource().equals(jBOK))
 		{
 			// controllo per assicurarmi che sia selezionato almeno un campo da stampare
-			if(!stampaOn[0] && !stampaOn[1] && !stampaOn[2] && !stampaOn[3] && !stampaOn[4])
+			if(!almenoUnaSezione())
 			{
 				// With every box unchecked this message appears and the dialog stays open, so the
 				// caller stays blocked until a valid choice is made or Annulla is pressed.
